While the set of maps keeps changing, every fetched map list is thrown away and fetched again, so listeners may hear nothing and the manager's list stays outdated for as long as the changes continue. After three discarded results in a row, the next one should reach listeners as a normal complete update, with fetching still continuing until an up-to-date list is delivered. Short bursts of changes should behave as today.

When a result arrives in onMaps and refetchPending is set, the present code marks the task as not running, clears the flag, calls run again and returns. The result is dropped without touching manager.mapList or telling anyone. That is sensible for a single change, because the list in hand may already be out of date. But nothing bounds it: if another change lands during each new fetch, the flag is set again every time and the publishing part of the method is never reached. Listeners then wait for as long as the changes last, perhaps while several maps are being installed one after another.

I want to keep the discard for short bursts and put a ceiling on it. A counter of discarded results does that without timers. Once three in a row have been dropped, the next result is published even though a refetch is pending, and the refetch still happens. Simply publishing and ending there would be shorter, but it would lose the change that set the flag, leaving a possibly stale list as the last word. Publishing every result at once would also cure the starvation, but it would send listeners an extra update for every small burst, which the present design deliberately avoids.

Take a fetch that is interrupted by a change five times and then left alone. Today results one to five are dropped and only the sixth is published. With the ceiling, results one to three are dropped, the fourth is published and the counter returns to 0, the fifth is dropped with the counter at 1, and the sixth is published as the final list. With a single interruption, the first result is dropped and the second published, exactly as now.

Both routes need the same steps of clearing the list, adding maps without duplicates and notifying, so I move those into a private helper. Clearing manager.fetchMapsTask and calling manager.runNext stay with the final route only, since on the interim route the task is still at work and must keep its slot. A change requested by a listener during the interim notification needs no extra care: the flag is cleared and a fresh fetch starts after the notification, so it covers that change. A listener could also cancel the task at that moment, so I check isCancelled afterwards and finish, the same handling onMaps already has at its top. It still has to be checked that finish tolerates being called again after a cancel.

The interim update uses UpdateType.COMPLETE, because the list is a full replacement, not a delta. The visible consequence is that one task can now notify more than once, including through listNotifier, and whoever supplies that notifier should be checked for assuming a single call. Tests should pin down that three interruptions produce one notification, that a fourth produces an interim one followed by a final one, that the slot stays occupied between the two, and that cancelling from a listener starts no further fetch.

@@ -14,10 +14,20 @@
 final class MapSelectionManagerImpl$FetchMapsTask extends MapSelectionManagerImpl$MapSelectionQueableTask implements MapSelectionInternals$MapFetchListener {
 
     /**
+     * Number of results in a row that may be discarded before the next one is published anyway.
+     */
+    private static final int MAX_DISCARDED_RESULTS = 3;
+
+    /**
      * Set by cancelAndRefetch while a fetch is in flight. The result that then arrives is
-     * discarded.
+     * discarded, or published as an interim list after too many discards, and the maps are
+     * fetched again.
      */
     private boolean refetchPending = false;
+    /**
+     * Results discarded in a row since the task started or last published an interim list.
+     */
+    private int discardedResults = 0;
     private final MapSelectionManagerImpl$MapListNotifier listNotifier;
     /**
      * Non-null only when the startup monitor created the task.
@@ -67,6 +77,18 @@
             return;
         }
         if (refetchPending) { // refetch list
+            if (discardedResults < MAX_DISCARDED_RESULTS) {
+                discardedResults++;
+            } else {
+                // Changes keep coming in; do not let the listeners wait until they stop.
+                // The task keeps its slot, because it fetches again below.
+                discardedResults = 0;
+                publishMaps(currentMapList);
+                if (isCancelled()) { // a listener may have cancelled this task
+                    finish();
+                    return;
+                }
+            }
             // run sets running again and calls doRun, because the cancel flag is still false.
             setIsRun(false); // simulate rerun
             refetchPending = false;
@@ -76,6 +98,16 @@
         // The slot is cleared before notifying, so a listener that requests a fetch gets a new
         // task. This path does not call finish, so runNext is called here directly.
         manager.fetchMapsTask = null;
+        publishMaps(currentMapList);
+        manager.runNext();
+    }
+
+    /**
+     * Replaces the map list of the manager and notifies the listeners.
+     *
+     * @param currentMapList The maps to publish.
+     */
+    private void publishMaps(final List<MapDetails> currentMapList) {
         // clear the map list
         manager.clearMapList();
         // add all maps to list if not yet in list.
@@ -90,7 +122,6 @@
         } else {
             manager.notifyMapListListeners(MapSelectionTask.MapSelectionListener.UpdateType.COMPLETE);
         }
-        manager.runNext();
     }
 
     /**
